The device section of the debug panel depends on every device lookup succeeding. If a single one throws, for example the WebView user agent lookup on a device without a usable WebView, the exception escapes the fill and the remaining details are lost. A failed lookup should cost only its own row, which should say that the value is unavailable and why, while successful rows stay as they are.

initDeviceInfo clears deviceInfo and then assigns ten entries in a row, each from a direct DeviceUtil call. Nothing in that function catches an exception, so the first call that throws ends the fill. By then the old entries are already gone, and the keys after the failing one are never put. The exception also travels on to whoever started the fill. DebugPlugin creates its config lazily through DebugConfig.Builder().builder(), so a failure there probably means that the panel has no config at all, and a lazy property that throws runs its initializer again on the next access.

These lookups ask the platform for things that can differ between devices. The clearest case is getWebViewInfo: the platform can throw when the WebView package is missing or being updated. Whether DeviceUtil already catches that internally still has to be checked, but the debug panel is most useful on an odd device, so the fill should not rely on it.

I want the protection around each value and not around the whole function. One try block around all ten assignments would stop the exception, but it would still drop every key after the failure without any sign in the panel. Instead, a small private helper, putDeviceInfo, takes the key and a lambda that reads the value, and stores either the result or a text that starts with "unavailable: " followed by the exception. Keeping the key matters, because a missing row looks as if the panel never supported that detail. The exception text is acceptable as a value here, since this is a diagnostic list. The lambda returns Any, so a result such as the one from isWifiProxy is stored without conversion, as it is now.

Suppose getStorageInfo throws IllegalStateException("no volume"). Under the present lines the map ends with name, brand, screen, os and cpu, and the exception leaves initDeviceInfo. Under the new lines storage holds "unavailable: java.lang.IllegalStateException: no volume", and jvm, sys, proxy and ua are still read after it. If getBrandModel returns "X1", brand holds "X1" both before and after. The keys are put in the same order in either case, because a failed read fills its entry at the point where the value would have gone. A later fill clears the map and reads again, so a temporary failure does not stick.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The helper is inline, which avoids a lambda object for each entry. A test should make one lookup in the middle throw and check that all ten keys are present in order, that only the failing one carries the unavailable text, and that a second fill with a working lookup replaces that text with the real value.

@@ -89,6 +89,18 @@
            return arrayList
        }
 
+       /**
+        * Stores one device value under the key. If the read throws, the entry holds the error text
+        * instead, so one failing read neither stops the fill nor hides which value is missing.
+        */
+       private inline fun putDeviceInfo(key: String, read: () -> Any) {
+           deviceInfo[key] = try {
+               read()
+           } catch (e: Exception) {
+               "unavailable: $e"
+           }
+       }
+
        fun initAdInfo() {
            // Clearing first removes keys that a previous fill set but this fill may skip.
            if (adInfo.isNotEmpty()) {
@@ -152,16 +164,17 @@
            if (deviceInfo.isNotEmpty()) {
                deviceInfo.clear()
            }
-           deviceInfo["name"] = DeviceUtil.getManufacturer()
-           deviceInfo["brand"] = DeviceUtil.getBrandModel()
-           deviceInfo["screen"] = DeviceUtil.getScreenSize()
-           deviceInfo["os"] = DeviceUtil.getOS()
-           deviceInfo["cpu"] = DeviceUtil.getCpuArch()
-           deviceInfo["storage"] = DeviceUtil.getStorageInfo()
-           deviceInfo["jvm"] = DeviceUtil.getJVMMemoryInfo()
-           deviceInfo["sys"] = DeviceUtil.getSysMemoryInfo()
-           deviceInfo["proxy"] = DeviceUtil.isWifiProxy()
-           deviceInfo["ua"] = DeviceUtil.getWebViewInfo()
+           // Each value is read on its own, because these lookups can fail on some devices.
+           putDeviceInfo("name") { DeviceUtil.getManufacturer() }
+           putDeviceInfo("brand") { DeviceUtil.getBrandModel() }
+           putDeviceInfo("screen") { DeviceUtil.getScreenSize() }
+           putDeviceInfo("os") { DeviceUtil.getOS() }
+           putDeviceInfo("cpu") { DeviceUtil.getCpuArch() }
+           putDeviceInfo("storage") { DeviceUtil.getStorageInfo() }
+           putDeviceInfo("jvm") { DeviceUtil.getJVMMemoryInfo() }
+           putDeviceInfo("sys") { DeviceUtil.getSysMemoryInfo() }
+           putDeviceInfo("proxy") { DeviceUtil.isWifiProxy() }
+           putDeviceInfo("ua") { DeviceUtil.getWebViewInfo() }
        }
 
    }
